getIdForType turns a sport type into the id used for that type, which for motorsports is the category id, so FORMULA_ONE gives 36. There is no way back: code holding such an id cannot get the matching entry or build its Sport. Support that direction too, honouring an optional name. Unknown ids, including the -1 placeholder, must be rejected as unsupported. Existing results stay unchanged.

getIdForType is one-way. For a type that isMotorsport() accepts it returns categorySpecificId, or -1 when the entry has none, and for every other type it returns the plain id. The file's lookups go by id, optionally narrowed by a category id, or by SportType. None starts from the value that getIdForType hands out, so a caller holding 36 has to know for itself that this means the entry whose own id is 40. Parsers that receive such an id back probably need exactly this step.

The rule that picks between the two ids sits inside the let block of getIdForType. I want both directions to use the same rule, so I move it into a private typeId property on the entry, which is null for a motorsport without a category id. getIdForType then returns typeId, or -1 when it is null, and the new getFromTypeId compares typeId with the given value. Widening the existing id lookup to accept category ids as well would be the other obvious route. However, it would make a call that fails today start to succeed, and it would blur which kind of id the caller means. A separate lookup keeps that explicit.

The -1 case is the one to be careful with. Several motorsport entries may lack a category id, and getIdForType gives -1 for each of them, so -1 identifies no single sport. Comparing against the result of getIdForType would pick whichever such entry is declared first. Because typeId is null there, it never equals the Long passed in, and -1 ends in a FishnetException without a special check. The lookup also relies on category ids being distinct and not coinciding with any entry's plain id. The declared values satisfy this, and I state it in the class comment because a future entry could break it.

For FORMULA_ONE, getIdForType gives 36 both before and after the change. getFromTypeId(36) now finds that entry, and makeFromTypeId(36) builds a Sport through make, which uses the entry's own id, so the Sport carries 40 and the default name. For SOCCER the type id is the plain id, so getFromTypeId(1) finds the soccer entry. Passing 40 to getFromTypeId throws, since 40 is not what getIdForType gives for that type. A name passed to makeFromTypeId replaces the default one, and it also appears in the exception message when nothing matches.

A test should loop over all entries and, wherever getIdForType does not give -1, check that getFromTypeId returns the same entry. That also guards against colliding ids later. It should further pin that -1 and 40 throw, that 36 builds a Sport with id 40, and that getIdForType still gives -1 for a motorsport without a category id. The header comment lists the kinds of lookup, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric feed sport ids to SDK sport types, default names and live-coverage flags, and
- * builds Sport objects from them. Every lookup scans values() and takes the first match, either by
- * id (optionally narrowed by category id) or by SportType. An unmatched lookup throws
- * FishnetException. Motorsport ids can be swapped for a category-specific id.
+ * builds Sport objects from them. Every lookup scans values() and takes the first match, by id
+ * (optionally narrowed by category id), by SportType, or by the id that getIdForType gives for a
+ * type. An unmatched lookup throws FishnetException. Motorsport ids can be swapped for a
+ * category-specific id, and that id can be resolved back to its entry.
  */
 package ag.sportradar.sdk.model.internal.parser
 
@@ -12,8 +13,8 @@
 import exceptions.FishnetException
 
 /**
- * Every declared entry has a distinct id and a distinct sportType, so each lookup finds at most
- * one match, whatever the declaration order.
+ * Every declared entry has a distinct id and a distinct sportType. Category ids are distinct too
+ * and equal no entry's id, so each lookup finds at most one match, whatever the declaration order.
  */
 internal enum class FishnetSportId(
     val id: Long,
@@ -64,17 +65,30 @@
      */
     fun make(name: String? = null): Sport = Sport(id, name ?: defaultName, sportType, hasLiveCoverage)
 
+    // The category id for motorsports, the plain id for all other types. Null for a motorsport
+    // without a category id.
+    private val typeId: Long?
+        get() = if (sportType.isMotorsport()) categorySpecificId else id
+
     companion object {
 
         // A non-motorsport type returns the plain id, so SOCCER gives 1. For a type that
         // isMotorsport() accepts, FORMULA_ONE gives 36 instead of 40, and an entry without a
         // category id gives -1 rather than throwing. Throws only when no entry has the type.
         fun getIdForType(sportType: SportType): Long =
-            values().firstOrNull { it.sportType == sportType }?.let {
-                if (sportType.isMotorsport()) {
-                    it.categorySpecificId ?: -1L
-                } else it.id
-            } ?: throw FishnetException("Unsupported sport: No mapping in FishnetSportId for $sportType (id -1)")
+            values().firstOrNull { it.sportType == sportType }?.let { it.typeId ?: -1L }
+                ?: throw FishnetException("Unsupported sport: No mapping in FishnetSportId for $sportType (id -1)")
+
+        // Reverse of getIdForType, so 1 finds FISHNET_SOCCER and 36 finds FISHNET_FORMULA, while
+        // 40 throws. -1 stands for no single entry and throws as well. name is used only in the
+        // error message.
+        fun getFromTypeId(typeId: Long, name: String? = null): FishnetSportId =
+            values().firstOrNull { it.typeId == typeId }
+                ?: throw FishnetException("Unsupported sport: $name (id $typeId)")
+
+        // The built Sport carries the entry's plain id, so 36 gives a Sport with id 40. name serves
+        // both the error message and the built Sport's name.
+        fun makeFromTypeId(typeId: Long, name: String? = null): Sport = getFromTypeId(typeId, name).make(name)
 
         // Does not consult isMotorsport(). It returns null for any mapped entry without a category
         // id and throws for an unmapped type.
